Moving between the tabs of a space behaves differently depending on which control you use. Tapping Community or Browse while already on that tab closes the screen and reopens the same one. Tapping Feeds while on Feeds leaves the Feeds button disabled for good. When Sync All moves the user to Browse, any open quiz-details tabs are left running, and that path and the achievements path also launch screens differently from the tab buttons. Every tab switch should behave the same way: the current tab is a no-op, and quiz-details tabs are always closed when you leave them.

This activity is the shared frame for every screen inside a space, and tab switching is written out by hand in at least six places. onCommunityClick and onBrowseClick disable their button and call finish(). They broadcast "finishTabs" if the saved tab is TAB_QUIZ_DETAILS, save the new tab, swap the drawable and start the target through IntentsController.startMintActivity. onFeedsClick does roughly the same in a different order and only when Feeds is not already current. The Settings menu item copies the Feeds shape. onHomeButtonClick and the successful branch of LeaveSpaceTask each carry their own copy of the "finishTabs" block.

Two more switches go their own way. The move to Browse at the end of SyncAllContent calls startActivity directly and never broadcasts "finishTabs". A comment right above it says so. The owner branch of OpenAchievementsTabTask also uses startActivity. That one is guarded against being on the quiz-details tab, so the missing broadcast cannot matter there.

Because each copy has drifted, the behaviour depends on the control. Community and Browse never check the current tab. If the saved tab is "2" and the user taps Community, the activity finishes, no broadcast goes out, "2" is saved again and a fresh CommunityActivity starts. The screen the user is looking at gets torn down and rebuilt for nothing. Feeds does check, but it disables btnFeeds first and only re-enables it implicitly by finishing. When the saved tab is "0", tapping Feeds leaves the button dead for as long as that screen lives, which its own comment admits.

The Sync All gap is the more serious one. QuizDetailsView extends this class, so its menu can run SyncAllContent. Suppose the saved tab is "5" and the space has content that is not yet downloaded or published. Today the sync request and "updateUI" go out, the pref is compared with "1", set to "1", and SpaceBrowseExpandableActivity is started. No "finishTabs" broadcast is sent. Whatever listens for that action, probably the quiz-related screens, stays open behind the new Browse screen. The tab buttons exist to prevent exactly this.

I want one protected method, switchToTab, that takes the tab id and the target activity class. It reads the saved tab and returns false immediately if it equals the requested one. Otherwise it builds the intent with "spaceID" set to localSpaceId, starts it through startMintActivity and calls finish(). Then it broadcasts "finishTabs" if the tab being left is quiz details, saves the new tab, and returns true. The broadcast check comes before the save, so it still sees the old tab. All the existing copies depend on that ordering, and the existing comment explaining it moves into the helper. A second small protected method, finishQuizTabsIfCurrent, holds the broadcast itself. onHomeButtonClick and LeaveSpaceTask can then reuse it, since both finish without changing the saved tab.

I chose start-then-finish, the order Feeds and Settings already use, rather than the finish-then-start order of Community and Browse. finish() only schedules the close, so either order leaves the same end state. Picking the order that two of the four callers already have keeps the change smallest for them.

The boolean return lets each tab button keep its small visual duties. onCommunityClick still disables btnCommunity up front to block repeated taps. If switchToTab returns true it swaps in community_selector. If it returns false it enables the button again, because nothing is going to replace this screen. onBrowseClick and onFeedsClick follow the same shape with their own drawables and target classes. The Feeds dead-button problem goes away as a side effect: tapping Feeds while "0" is saved now leaves btnFeeds enabled. The drawable swap now comes after the launch rather than before. That only affects the view of a screen that is already finishing.

I considered adding the missing current-tab check and the missing broadcast inside each copy. That would leave the same block written six times, and the next new tab or menu item would drift again. The header comment of the class already describes tab switching as a single pattern, so giving it a single implementation matches what the file claims about itself. I will reword that header so it names the real order and mentions that asking for the current tab does nothing.

In SyncAllContent, the four-part block at the end becomes a call to switchToTab with TAB_BROWSE and SpaceBrowseExpandableActivity. btnBrowse gets its drawable only when the call returns true, which is the same condition the old guard expressed. With the saved tab at "5" in the earlier example, the new path starts Browse through startMintActivity and finishes, broadcasts "finishTabs", and saves "1". If the saved tab is already "1", nothing happens, as before. The comment claiming this path skips "finishTabs" becomes false and has to go. I replace it with one saying the move now goes through the same path as the tab buttons. The comment further up, about moving to Browse unless it is already current, stays accurate.

In OpenAchievementsTabTask I keep the outer quiz-details guard, because owners must not leave the quiz-details tab this way. I drop the achievements half of the condition, since switchToTab already returns early when TAB_ACHIEVEMENTS is current. Inside the guard the saved tab can never be "5", so no broadcast fires there. The only visible difference is that the launch now goes through startMintActivity like every other tab screen. The comment about owners getting the tab unless it or quiz details is current still describes the result exactly.

The Settings listener shrinks to a single switchToTab call with TAB_SETTINGS and SpaceSettingsActivity. Its behaviour is identical to today: the same early exit when Settings is current, the same start, finish, broadcast and save order. Its comment needs a shorter wording that no longer lists the steps inline. The button there was already disabled and the dialog dismissed, so the return value is not needed.

Some edge cases are worth stating. switchToTab trusts BuddyPreferences to reflect the visible tab. Feeds and Settings already rely on that, and other screens set the pref when they take over, such as Feeds and the session invite dialog. So the early return should probably never block a real move, though this still has to be checked for the tab buttons on screens where the pref could be stale. The helper returns before touching finish(), so a same-tab tap can no longer close the activity. onHomeButtonClick and LeaveSpaceTask keep calling finish() themselves and only delegate the broadcast, so their behaviour is unchanged. No public names or constants change. The TAB_ values other classes pass to setSpaceCurrentTab keep their meaning, and the "spaceID" extra and the "finishTabs" action text are untouched.

A test should pin down a few things. With the saved tab at "2", tapping Community starts nothing, does not finish, and leaves the button enabled. With it at "5", each of Community, Browse, Feeds, Settings and the Sync All move sends exactly one "finishTabs" broadcast and ends with the new tab saved. With it at "1", Sync All still syncs and broadcasts "updateUI" but neither starts an activity nor finishes. Finally, the owner achievements path from "0" saves "4" and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared frame for the screens shown inside one space: it wraps each subclass layout
  * in a common top bar with Feeds, Browse and Community tab buttons and a drop-down menu. Switching
- * tabs follows one pattern: save the new tab in BuddyPreferences, finish this activity, start the
- * target activity, and broadcast "finishTabs" when leaving the quiz-details tab. The menu dialog
+ * tabs goes through one path: start the target activity, finish this activity, broadcast
+ * "finishTabs" when leaving the quiz-details tab, and save the new tab in BuddyPreferences. Asking
+ * for the tab that is already current does nothing. The menu dialog
  * (MenuDialog) shows or hides its items by the space's permission and the current XMPP session
  * state. It then routes clicks to refresh, add content, achievements, sync, settings, leave space,
  * session and announcement actions. The static fields lockMenubuttons and pd hold state that
@@ -201,25 +202,48 @@
 	}
 
 	/**
-	 * The button is disabled first to block repeated taps. finish() only schedules the close, so
-	 * the code after it still runs and starts the new tab.
-	 */
-	public void onCommunityClick(View v) {
-		btnCommunity.setEnabled(false);
+	 * Moves this space to another tab. The target activity is started with the space id, this
+	 * screen is finished, the quiz-details tabs are ended when they are the tab being left, and the
+	 * new tab is saved last. When the requested tab is already the current one nothing happens and
+	 * false is returned, so callers can undo whatever they did beforehand.
+	 */
+	protected boolean switchToTab(int tab, Class<?> target) {
+		if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(tab)))
+			return false;
+
+		Intent i = new Intent(ctx, target);
+		i.putExtra("spaceID", localSpaceId);
+		IntentsController.startMintActivity(ctx, i);
+		// finish() only schedules the close, so the code after it still runs.
 		finish();
 		// The saved tab is still the old one here, so "finishTabs" is broadcast only when the user
 		// is leaving the quiz-details tab.
+		finishQuizTabsIfCurrent();
+		BuddyPreferences.setSpaceCurrentTab(String.valueOf(tab));
+		return true;
+	}
+
+	/**
+	 * Broadcasts "finishTabs" when the saved tab is the quiz-details tab.
+	 */
+	protected void finishQuizTabsIfCurrent() {
 		if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
 			Intent intent = new Intent();
 			intent.setAction("finishTabs");
 			sendBroadcast(intent);
 		}
-
-		BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_COMMUNITY));
-		btnCommunity.setImageDrawable(getResources().getDrawable(R.drawable.community_selector));
-		Intent i = new Intent(ctx, CommunityActivity.class);
-		i.putExtra("spaceID", localSpaceId);
-		IntentsController.startMintActivity(ctx, i);
+	}
+
+	/**
+	 * The button is disabled first to block repeated taps, and enabled again when Community is
+	 * already the current tab, because then this screen stays.
+	 */
+	public void onCommunityClick(View v) {
+		btnCommunity.setEnabled(false);
+		if (switchToTab(TAB_COMMUNITY, CommunityActivity.class))
+			btnCommunity.setImageDrawable(getResources().getDrawable(R.drawable.community_selector));
+		else
+			btnCommunity.setEnabled(true);
 	}
 
 	/**
@@ -228,43 +252,21 @@
 	 */
 	public void onBrowseClick(View v) {
 		btnBrowse.setEnabled(false);
-		finish();
-		if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-			Intent intent = new Intent();
-			intent.setAction("finishTabs");
-			sendBroadcast(intent);
-		}
-
-		BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_BROWSE));
-		btnBrowse.setImageDrawable(getResources().getDrawable(R.drawable.space_browse_selector));
-		Intent i = new Intent(ctx, SpaceBrowseExpandableActivity.class);
-		i.putExtra("spaceID", localSpaceId);
-		IntentsController.startMintActivity(ctx, i);
-	}
-
+		if (switchToTab(TAB_BROWSE, SpaceBrowseExpandableActivity.class))
+			btnBrowse.setImageDrawable(getResources().getDrawable(R.drawable.space_browse_selector));
+		else
+			btnBrowse.setEnabled(true);
+	}
+
+	/**
+	 * Same flow as the Community tab, but it targets FeedsNewActivity and saves TAB_FEEDS.
+	 */
 	public void onFeedsClick(View v) {
 		btnFeeds.setEnabled(false);
-
-		// When Feeds is already the current tab, nothing else happens and the button stays
-		// disabled. Otherwise the new activity starts before this one finishes.
-		if (!BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_FEEDS))) {
+		if (switchToTab(TAB_FEEDS, FeedsNewActivity.class))
 			btnFeeds.setImageDrawable(getResources().getDrawable(R.drawable.feeds_selector));
-			Intent i = new Intent(ctx, FeedsNewActivity.class);
-			i.putExtra("spaceID", localSpaceId);
-			IntentsController.startMintActivity(ctx, i);
-			finish();
-			if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-				Intent intent = new Intent();
-				intent.setAction("finishTabs");
-				sendBroadcast(intent);
-
-			}
-
-			// The tab is saved last, so the quiz-details check above still sees the previous tab.
-			BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_FEEDS));
-
-		}
-
+		else
+			btnFeeds.setEnabled(true);
 	}
 
 	/**
@@ -305,12 +307,7 @@
 	 */
 	public void onHomeButtonClick(View v) {
 		finish();
-		if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-			Intent intent = new Intent();
-			intent.setAction("finishTabs");
-			sendBroadcast(intent);
-
-		}
+		finishQuizTabsIfCurrent();
 	}
 
 	/**
@@ -369,19 +366,10 @@
 					intent.setAction("updateUI");
 					ctx.sendBroadcast(intent);
 
-					if (!BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_BROWSE))) {
-						BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_BROWSE));
+					// The move goes through the same path as the tab buttons, so the quiz-details
+					// tabs are ended as well when they are the tab being left.
+					if (switchToTab(TAB_BROWSE, SpaceBrowseExpandableActivity.class))
 						btnBrowse.setImageDrawable(getResources().getDrawable(R.drawable.space_browse_selector));
-
-						Intent i = new Intent(ctx, SpaceBrowseExpandableActivity.class);
-						i.putExtra("spaceID", localSpaceId);
-
-						// This path uses startActivity directly and does not broadcast
-						// "finishTabs", unlike the tab buttons.
-						startActivity(i);
-						finish();
-
-					}
 
 				} else {
 					AlertBuilder
@@ -412,15 +400,8 @@
 				if (Long.parseLong(space.getSpacePermission()) == Permissions.OWNER) {
 					// Owners get the achievements tab, unless it or the quiz-details tab is
 					// already current, in which case nothing happens.
-					if (!BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_ACHIEVEMENTS))
-							&& !BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-
-						BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_ACHIEVEMENTS));
-
-						Intent i = new Intent(ctx, AchievementsNewActivity.class);
-						i.putExtra("spaceID", localSpaceId);
-						startActivity(i);
-						finish();
+					if (!BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
+						switchToTab(TAB_ACHIEVEMENTS, AchievementsNewActivity.class);
 					}
 				} else {
 
@@ -691,26 +672,9 @@
 				public void onClick(View v) {
 					v.setEnabled(false);
 					dismiss();
-					// The click acts only when Settings is not the current tab. It starts the
-					// screen, finishes this one, ends the quiz tabs if they are current, and then
-					// saves TAB_SETTINGS.
-					if (!BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_SETTINGS))) {
-
-						Intent i = new Intent(ctx, SpaceSettingsActivity.class);
-						i.putExtra("spaceID", localSpaceId);
-						IntentsController.startMintActivity(ctx, i);
-
-						finish();
-						if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-							Intent intent = new Intent();
-							intent.setAction("finishTabs");
-							sendBroadcast(intent);
-
-						}
-
-						BuddyPreferences.setSpaceCurrentTab(String.valueOf(TAB_SETTINGS));
-
-					}
+					// The click acts only when Settings is not the current tab, and then switches
+					// the same way the tab buttons do.
+					switchToTab(TAB_SETTINGS, SpaceSettingsActivity.class);
 
 				}
 			});
@@ -953,11 +917,7 @@
 					updateIntent.setAction("updateUI");
 					ctx.sendBroadcast(updateIntent);
 					finish();
-					if (BuddyPreferences.getSpaceCurrentTab().equals(String.valueOf(TAB_QUIZ_DETAILS))) {
-						Intent intent = new Intent();
-						intent.setAction("finishTabs");
-						sendBroadcast(intent);
-					}
+					finishQuizTabsIfCurrent();
 				}
 				else{
 					AlertBuilder.showToast(ctx, getString(R.string.donotHavePermLeave));
